The Me tab tests can pass on leftovers from an earlier step. Logged out, two clicks in a row expect the same login screen, so a duplicate start from the first one hides a second that does nothing. The test also never confirms that item4 keeps its own screen closed. In the certification test, a dialog from the first account's home could satisfy the check meant for the uncertified account. Each check should accept only what its own step caused, and a click that opens nothing should fail with a readable message, not a null pointer.

These tests click an item, then ask Robolectric for the next started activity, and compare its action. The started activities sit in queues that outlive a single click. Nothing checks that a queue is empty once a step is done, so whatever one click leaves behind is there for the next check to take.

The logged-out test is where this really bites, because both of its clicks expect the same action. Suppose tv_unlogin starts LoginActivity twice and item4 starts nothing. After the first click the for-result queue holds two logins. The first assertion takes one, item4 adds none, and the second assertion takes the leftover and passes. Two faults are present and the test is green.

The same test carries a comment saying that item4 starts the login instead of its own screen, yet only the login half is asserted. If item4 started LoginActivity for a result and also opened EventSignUpListActivity with a plain start, the for-result queue would still give the login and nothing would complain. The logged-in test shows that this screen, when item4 does open it, arrives in the application's queue, so that is the place to look.

The certification test has the same weakness with dialogs. It runs two homes in one method and ends by asking whether the latest dialog is a ZrUnCertificationDialog. The latest dialog is global to the test, so one shown by the qiye03 home would answer the question for qiye02. I don't know that the app shows such a dialog to an account under review. The trouble is that the assertion can't distinguish the two cases.

For the clicks I want one place that performs the click, takes the start and then insists that nothing further is queued. Two small helpers do that, startedBy for the application's queue and startedForResultBy for the home's for-result queue. They return the Intent, so the action comparisons stay in the tests and the company page can still read its data extra. In the double-login example, the first helper call now takes one login, finds another waiting and fails with "tv_unlogin starts a second screen for a result".

The obvious alternative is to empty the queue before every click. I reject it because it would loosen the tests. Today an unexpected start before item4 in the logged-in test comes out first and fails the action comparison; a silent drain would swallow it. Checking for emptiness after each step gives every step a clean start and still catches the surprise.

The helpers also deal with a click that starts nothing. At present getNextStartedActivity returns null in that case and the chained getAction call throws a NullPointerException, which says little about which item is broken. With the helper, an item6 that does nothing fails with "item6 starts no screen". I take the name from the resource entry, so no call has to pass a label that could drift from the id.

For the missing half of the item4 claim I walk through the application's queue and require that no entry is EventSignUpListActivity. I don't require the queue to be empty there, because a start for a result may well be recorded in that queue too, and launching the home without a session might add an entry of its own. Naming the one screen that must stay closed pins exactly what the comment says and depends on neither of those points.

For the dialog I remember the latest one before the second login and require the final one to be a different object as well as the right type. Remembering it straight after the qiye03 status check would be too early: the test's own comment says the uncertified dialog depends on tasks due within a second, so a pending task of the first home could still fire during the later wait. I therefore advance the looper by the same second while the first home is still running, and only then take the reference and stop the home. If the first home shows no dialog, the reference is null and the new comparison holds for any dialog that appears later.

Splitting that test into one method per account would also separate the dialogs. I keep it whole because it covers launching a second home after another account logs in, and two separate methods would lose that. I also avoid asserting that qiye03 gets no uncertified dialog; that would be a new claim about the app which nothing here establishes.

What must hold afterwards is that every present expectation survives: the same actions, the same company address and extra, the same status texts and the same dialog type. Account settings is still read from the for-result queue, as its comment explains. The one new demand on the app is that each checked click starts a single screen in the queue it is read from. For item4 and item6 the present sequence already implies this, since any extra start would shift the next comparison. For the others it is probably so, and running the class against the app has to confirm it.

@@ -7,9 +7,14 @@
 package zwc.com.cloverstudio.app.rongzhi.activitys.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +41,10 @@
         HomeActivity home = launchHome(1);
         click(home, R.id.tab_5);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_unlogin).getVisibility());
-        click(home, R.id.tv_unlogin);
-        assertEquals(ACTION + "LoginActivity", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
-        click(home, R.id.item4);
-        assertEquals(ACTION + "LoginActivity", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(ACTION + "LoginActivity", startedForResultBy(home, R.id.tv_unlogin).getAction());
+        assertEquals(ACTION + "LoginActivity", startedForResultBy(home, R.id.item4).getAction());
+        // Its own screen would be a plain start, which shows up in the application's queue.
+        assertNotStarted("EventSignUpListActivity");
     }
 
     @Test
@@ -55,19 +60,15 @@
         assertEquals("13800000001", disk("user_phone"));
         assertEquals("2", ((ImageTextButton) home.findViewById(R.id.btn_xiaoxi)).getBadgeText());
 
-        click(home, R.id.item4);
-        assertEquals(ACTION + "EventSignUpListActivity", shadowOf(app).getNextStartedActivity().getAction());
-        click(home, R.id.item6);
-        assertEquals(ACTION + "PersonalInformationActivity", shadowOf(app).getNextStartedActivity().getAction());
-        click(home, R.id.item5);
-        Intent company = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION + "EventSignUpListActivity", startedBy(home, R.id.item4).getAction());
+        assertEquals(ACTION + "PersonalInformationActivity", startedBy(home, R.id.item6).getAction());
+        Intent company = startedBy(home, R.id.item5);
         assertEquals(ACTION + "MyFunctionDetailActivity", company.getAction());
         // The company page address carries the current token from disk as its query parameter.
         assertEquals("https://city-hangzhou.example/web/companyInfo.html?token=" + disk("token"), company.getStringExtra("data"));
-        click(home, R.id.item8);
         // Account settings is started for a result, so it is taken from the home's own for-result
         // queue, not from the application's queue.
-        assertEquals(ACTION + "AccountSettingActivity", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(ACTION + "AccountSettingActivity", startedForResultBy(home, R.id.item8).getAction());
     }
 
     @Test
@@ -76,6 +77,10 @@
         HomeActivity home = launchHome(1);
         click(home, R.id.tab_5);
         assertEquals("认证中，请耐心等待", text(home, R.id.me_company_certification_status));
+        // The first home gets the same second as the one below, so that any dialog it has pending
+        // is already shown here and can be told apart from the dialog of the second home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The first home is stopped before the second launch replaces homeController; stopHomes
         // then skips it, since it is no longer started.
         homeController.pause().stop();
@@ -87,7 +92,9 @@
         // Advancing the main looper's clock by one second runs the tasks due in that time, after
         // which the latest dialog must be the uncertified dialog.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ZrUnCertificationDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ZrUnCertificationDialog);
+        assertNotSame("the dialog is left over from the first home", earlier, latest);
     }
 
     /**
@@ -96,4 +103,40 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view and returns the only screen in the application's queue afterwards, so that
+     * no start is left over for the next check.
+     */
+    private Intent startedBy(HomeActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        click(home, id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertNull(name + " starts a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like startedBy, for a screen that the home starts for a result.
+     */
+    private Intent startedForResultBy(HomeActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        click(home, id);
+        assertNotNull(name + " starts no screen for a result", shadowOf(home).peekNextStartedActivityForResult());
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertNull(name + " starts a second screen for a result", shadowOf(home).peekNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Empties the application's queue and checks that this screen is not in it.
+     */
+    private void assertNotStarted(String activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(ACTION + activity, next.getAction());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
